In a post row, tapping a picture opens the album at a position that the click handler works out again on its own. It has one near-identical branch per image view, and it special-cases the two-by-two layout by checking the post's image count. Meanwhile, the layout code decides where each picture is drawn, and it repeats the same cell setup four times for that layout.

The two have to be kept in agreement by hand. I want the row to remember, at bind time, which picture each image view shows. A tap should then open exactly that picture, or play the video for the first one, with no second copy of the layout rules. Visible behaviour must stay as it is today.

Today the row lays out pictures in setImgList and handles taps in onClick, and each of them encodes the grid arrangement separately. setImgList knows three shapes: no picture, a single picture in the view at imageIds[0], and a grid of up to nine cells at imageIds[1] to imageIds[9]. The four-picture case is special: it shows cells 1, 2, 4 and 5 and hides the rest, so the four pictures form two rows of two. onClick then has a case for every image id. The cases for iv_poster_img_3 and iv_poster_img_4 re-derive the four-picture arrangement by asking whether forum.getImgs().size() is 4, and choose album index 2 or 3 in that case, otherwise 3 or 4.

That duplication is the weakness. The click side reads forum.getImgs(), while the layout side works from whatever list was passed to setImgList, capped at nine. Those two agree today only because bindForum happens to pass the post's own list whenever cells are visible. Anyone who changes the grid, for example how four or seven pictures are arranged, has to remember a matching change in a switch far away, and nothing ties the two together. The layout side also repeats a six-line block four times for the four-picture case, and once more inside the loop for the general grid.

The direction I want is to make setImgList the single owner of the mapping. While it places pictures, it records for each entry of imageIds which album index that view is showing, or -1 when the view is not part of the current layout. onClick then only needs to find which imageIds entry was tapped and look up the recorded index. The other approach the code suggests is to keep the switch and fold the "size is 4" test into a shared helper. That would still leave two encodings of the arrangement, so I prefer recording the answer at the moment it is decided.

Concretely, I keep a per-view int array the same length as imageIds. It has to be declared after imageIds, because field initializers run in textual order and sizing it from a null array would fail. initViews fills it with -1 once the views exist. setImgList clears it to -1 at its very start, before deciding between no pictures and some pictures. That way a row rebound to a text-only or music post, whose image block is hidden, forgets the previous post's mapping. The single-picture branch records index 0 for the view at slot 0.

For the grid I collapse the four-picture special case and the general loop into one loop over the pictures to show. A small function picks the grid slot for each picture. For a count of 4 it reads a fixed table {1, 2, 4, 5}, which is exactly the set of cells the current code shows. For any other count it returns index plus one, exactly as the current loop does. A second helper shows one cell: it makes the block visible, sets the click listener, sets the tag to false as before, records the album index, and starts the load with the same LoadImgUtils URL, imgMoreSize, optionsImg and null listener as today. After the loop, every block not marked as used is hidden. Slot 0 is never used by the grid, so the single-picture block is hidden just as both current branches hide it.

On the click side, onClick first looks the tapped id up in imageIds. If it is an image view, a dedicated handler takes over and the switch is skipped. The switch then loses all nine image cases and handles only the name, face, body, school, from-tag, praise, share and reply taps as before.

The handler reproduces the video rule. Today the single view and iv_poster_img_0 play forum.getVideoUrl() when it is non-empty, and every other view opens the album. In every layout, those two views are precisely the ones that show album index 0. So the new rule, "album index 0 plays the video when the post has one", gives the same result without naming view ids. Otherwise it writes the index into albumArgs[0] and starts AlbumActivity with albumArgs, as each branch does now. recordView runs after either path, which matches all the current image branches.

Example one is a post with four pictures. Today a tap on iv_poster_img_3 goes through the size-is-4 test and opens album index 2. With the new lines, setImgList places picture 2 into slot 4, whose id is iv_poster_img_3, and records 2 there, so the tap opens index 2 again. A tap on iv_poster_img_0 opens index 0, or plays the video if the post has a video URL, as before.

Example two is a post with twelve pictures. Today imgSize is capped at 9, cells 1 to 9 are shown, and a tap on iv_poster_img_8 opens index 8. With the new lines, gridSlotFor returns index plus one for the nine shown pictures, slot 9 records 8, and the same tap opens 8. albumArgs[1] is still set from forum.getImgs() in bindForum, so the album still receives the full list of twelve.

Edge cases. A tap on a view whose recorded index is -1 does nothing and records no view. In practice such a view is hidden, or its whole image block is, so it cannot be tapped; the guard only keeps a stale listener from acting on an old mapping. The unreachable imgSize == 0 branch inside setImgList stays. With the clearing at the top it leaves an all -1 table, which is consistent. The tags stay true for the single view and false for grid cells, because other code may read them. I keep the albumArgs layout, position at 0 and list at 1, because AlbumActivity unpacks it.

The view reset loop that nulls every bitmap stays untouched, and so do applyMark and computeLayoutParams, since the single-picture path only gains one recorded index. The load calls for the grid keep their exact arguments, so image caching and sizing behave as before.

Comments need mending in a few places. The onClick description no longer says indexes depend on the layout chosen there; it says they come from the table setImgList records. The note at the top of setImgList gains a sentence about the table. The old inline comments on iv_poster_img_3 and iv_poster_img_4 go away with their cases, and their explanation moves to the comment on the four-slot table.

A test should pin the mapping for every count from one to nine and for ten or more. For each visible image view, the recorded index should equal the picture drawn there, with the two-by-two case checked explicitly: slots 1, 2, 4 and 5 should give 0, 1, 2 and 3. It should also check that rebinding a four-picture row to a one-picture post leaves slots 1 to 9 at -1, and that a video post's first picture still starts the player rather than the album.

@@ -180,6 +180,20 @@
 			R.id.flo_poster_block7, R.id.flo_poster_block8
 	};
 
+	/**
+	 * Grid slots (indexes into imageIds and imageBlockIds) used when exactly four images are
+	 * shown; the third column stays empty so the images form two rows of two.
+	 */
+	private static final int[] FOUR_IMG_SLOTS = {1, 2, 4, 5};
+
+	/**
+	 * Album index shown by the view at the same index in imageIds for the current bind, or -1 when
+	 * that view is not part of the layout. setImgList fills it while placing images and onClick
+	 * reads it, so a tap always opens the image that is drawn in the tapped view. Declared after
+	 * imageIds because field initializers run in order.
+	 */
+	private int[] imageAlbumIndexes = new int[imageIds.length];
+
 	public WgPostItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -389,6 +403,8 @@
 
 		imgOnlySize = getResources().getDimensionPixelSize(R.dimen.forum_show_img_only_1_size);
 		imgMoreSize = getResources().getDimensionPixelSize(R.dimen.forum_show_img_more_than_1_size);
+
+		clearImageAlbumIndexes();
 	}
 
 	/**
@@ -645,10 +661,17 @@
 
 	/**
 	 * Dispatches each tap by view id. Most branches open a page through appContext and then record
-	 * a view. Image ids map to album indexes that depend on the grid layout chosen in setImgList.
+	 * a view. Taps on image views are handed to onImageClick, which opens the album index that
+	 * setImgList recorded for the tapped view.
 	 */
 	@Override
 	public void onClick(View v) {
+		int imageSlot = imageSlotOf(v.getId());
+		if (imageSlot >= 0) {
+			onImageClick(imageSlot);
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.iv_poster_face:
 			case R.id.tv_poster_name:
@@ -682,107 +705,6 @@
 				appContext.sendExtraBroadcast(AppConstants.ACTION_SHOW_COMMUNITY, forum);
 				break;
 
-			case R.id.iv_poster_img_only:
-			case R.id.iv_poster_img_0:
-
-			   // The single image and the first grid cell share this branch, so a post with a
-			   // video URL plays the video from either slot.
-			   if(!TextUtils.isEmpty(forum.getVideoUrl())){
-                    appContext.startPageWithExtra(VideoPlayerActivity.class,AppConstants.EXTRA_DATA,forum.getVideoUrl());
-               }else {
-					albumArgs[0] = 0;
-					appContext.startPageWithExtra(
-							AlbumActivity.class,
-							AppConstants.EXTRA_DATA,
-							albumArgs);
-				}
-                recordView();
-				break;
-
-			case R.id.iv_poster_img_1:
-				albumArgs[0] = 1;
-				appContext.startPageWithExtra(
-						AlbumActivity.class,
-						AppConstants.EXTRA_DATA,
-						albumArgs);
-				recordView();
-				break;
-
-			case R.id.iv_poster_img_2:
-				albumArgs[0] = 2;
-				appContext.startPageWithExtra(
-						AlbumActivity.class,
-						AppConstants.EXTRA_DATA,
-						albumArgs);
-				recordView();
-				break;
-
-			case R.id.iv_poster_img_3:
-				// In the four-image layout, this view holds the third image (grid slot 4), so it
-				// maps to album index 2; otherwise it is the fourth image.
-				if (forum.getImgs().size() == 4) {
-					albumArgs[0] = 2;
-				} else {
-					albumArgs[0] = 3;
-				}
-				appContext.startPageWithExtra(
-						AlbumActivity.class,
-						AppConstants.EXTRA_DATA,
-						albumArgs);
-				recordView();
-				break;
-
-			case R.id.iv_poster_img_4:
-				// In the four-image layout, this view holds the fourth image (grid slot 5), hence
-				// index 3.
-				if (forum.getImgs().size() == 4) {
-					albumArgs[0] = 3;
-				} else {
-					albumArgs[0] = 4;
-				}
-				appContext.startPageWithExtra(
-						AlbumActivity.class,
-						AppConstants.EXTRA_DATA,
-						albumArgs);
-				recordView();
-				break;
-
-			case R.id.iv_poster_img_5:
-				albumArgs[0] = 5;
-				appContext.startPageWithExtra(
-						AlbumActivity.class,
-						AppConstants.EXTRA_DATA,
-						albumArgs);
-				recordView();
-				break;
-
-			case R.id.iv_poster_img_6:
-				albumArgs[0] = 6;
-				appContext.startPageWithExtra(
-						AlbumActivity.class,
-						AppConstants.EXTRA_DATA,
-						albumArgs);
-				recordView();
-				break;
-
-			case R.id.iv_poster_img_7:
-				albumArgs[0] = 7;
-				appContext.startPageWithExtra(
-						AlbumActivity.class,
-						AppConstants.EXTRA_DATA,
-						albumArgs);
-				recordView();
-				break;
-
-			case R.id.iv_poster_img_8:
-				albumArgs[0] = 8;
-				appContext.startPageWithExtra(
-						AlbumActivity.class,
-						AppConstants.EXTRA_DATA,
-						albumArgs);
-				recordView();
-				break;
-
 			// The view is recorded before the checks, so it is sent even when none of the three
 			// targets is available.
 			case R.id.post_from_tag://来自...
@@ -886,6 +808,41 @@
 		}
 	}
 
+	/**
+	 * Returns the index in imageIds of the given view id, or -1 when the id is not an image view.
+	 */
+	private int imageSlotOf(int viewId) {
+		for (int i = 0; i < imageIds.length; i++) {
+			if (imageIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the image recorded for the tapped slot. The image at album index 0 plays the post's
+	 * video when it has one, whether it is shown alone or as the first grid cell; every other
+	 * image opens the album at its own index. A slot outside the current layout does nothing.
+	 */
+	private void onImageClick(int slot) {
+		int albumIndex = imageAlbumIndexes[slot];
+		if (albumIndex < 0) {// 该位置当前未显示图片
+			return;
+		}
+
+		if (albumIndex == 0 && !TextUtils.isEmpty(forum.getVideoUrl())) {
+			appContext.startPageWithExtra(VideoPlayerActivity.class, AppConstants.EXTRA_DATA, forum.getVideoUrl());
+		} else {
+			albumArgs[0] = albumIndex;
+			appContext.startPageWithExtra(
+					AlbumActivity.class,
+					AppConstants.EXTRA_DATA,
+					albumArgs);
+		}
+		recordView();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Only bodyText has a long-click listener, so contentBody never reaches here. Returning
@@ -951,7 +908,11 @@
 	public void setImgList(List<Img> imgs) {
 		// Clears every image view before laying out the cells, so a recycled row never shows a
 		// previous post's bitmap while loading. The count is capped at nine. The tag on each view
-		// is true for the single layout and false for grid cells.
+		// is true for the single layout and false for grid cells. The album index of every view
+		// is reset first and recorded again for each view that is shown, so taps never use the
+		// previous post's layout.
+		clearImageAlbumIndexes();
+
 		if (imgs == null || imgs.size() == 0) {// 无图
 			imageBlock.setVisibility(View.GONE);
 
@@ -987,6 +948,7 @@
 				headerIV.setOnClickListener(this);
 				headerIV.setVisibility(View.VISIBLE);
 				headerIV.setTag(true);// 标记该ImageView只显示单张图片
+				imageAlbumIndexes[0] = 0;
 
 				// applyMark also sets the GIF, long-image and video overlays, so it must run for
 				// each single-image bind.
@@ -1034,62 +996,56 @@
 					imageLoader.displayImage(imgs.get(0).getUrlOrg(), headerIV, optionsOnlyOnePic);
 				}
 
-			} else if (imgSize == 4) {// 4张图片，隐藏其余位置
-				findViewById(imageBlockIds[0]).setVisibility(View.GONE);
-				findViewById(imageBlockIds[3]).setVisibility(View.GONE);
-				findViewById(imageBlockIds[6]).setVisibility(View.GONE);
-				findViewById(imageBlockIds[7]).setVisibility(View.GONE);
-				findViewById(imageBlockIds[8]).setVisibility(View.GONE);
-				findViewById(imageBlockIds[9]).setVisibility(View.GONE);
-
-				headerIV = (ImageView) findViewById(imageIds[1]);
-				findViewById(imageBlockIds[1]).setVisibility(View.VISIBLE);
-				headerIV.setOnClickListener(this);
-				headerIV.setVisibility(View.VISIBLE);
-				headerIV.setTag(false);// 标记该ImageView显示多张图片
-
-				imageLoader.displayImage(LoadImgUtils.getImgUrl(imgs.get(0).getUrlOrg(), imgMoreSize, 0), headerIV, optionsImg, null);
-
-				headerIV = (ImageView) findViewById(imageIds[2]);
-				findViewById(imageBlockIds[2]).setVisibility(View.VISIBLE);
-				headerIV.setOnClickListener(this);
-				headerIV.setVisibility(View.VISIBLE);
-				headerIV.setTag(false);// 标记该ImageView显示多张图片
-
-				imageLoader.displayImage(LoadImgUtils.getImgUrl(imgs.get(1).getUrlOrg(), imgMoreSize, 0), headerIV, optionsImg, null);
-
-				headerIV = (ImageView) findViewById(imageIds[4]);
-				findViewById(imageBlockIds[4]).setVisibility(View.VISIBLE);
-				headerIV.setOnClickListener(this);
-				headerIV.setVisibility(View.VISIBLE);
-				headerIV.setTag(false);// 标记该ImageView显示多张图片
-
-				imageLoader.displayImage(LoadImgUtils.getImgUrl(imgs.get(2).getUrlOrg(), imgMoreSize, 0), headerIV, optionsImg, null);
-
-				headerIV = (ImageView) findViewById(imageIds[5]);
-				findViewById(imageBlockIds[5]).setVisibility(View.VISIBLE);
-				headerIV.setOnClickListener(this);
-				headerIV.setVisibility(View.VISIBLE);
-				headerIV.setTag(false);// 标记该ImageView显示多张图片
-
-				imageLoader.displayImage(LoadImgUtils.getImgUrl(imgs.get(3).getUrlOrg(), imgMoreSize, 0), headerIV, optionsImg, null);
-			} else {// 多张图片
+			} else {// 多张图片；4张图片时排成两行两列，隐藏其余位置
+				// Each image goes into the slot chosen by gridSlotFor, which also records its
+				// album index; every slot left unused, including the single-image slot 0, is
+				// hidden afterwards.
+				boolean[] usedSlots = new boolean[imageBlockIds.length];
 				for (int i = 0; i < imgSize; i++) {
-					headerIV = (ImageView) findViewById(imageIds[i + 1]);
-					findViewById(imageBlockIds[i + 1]).setVisibility(View.VISIBLE);
-					headerIV.setOnClickListener(this);
-					headerIV.setVisibility(View.VISIBLE);
-					headerIV.setTag(false);// 标记该ImageView显示多张图片
-
-					imageLoader.displayImage(LoadImgUtils.getImgUrl(imgs.get(i).getUrlOrg(), imgMoreSize, 0), headerIV, optionsImg, null);
-				}
-
-				findViewById(imageBlockIds[0]).setVisibility(View.GONE);
-				for (int i = (imgSize + 1); i < imageBlockIds.length; i++) {
-					findViewById(imageBlockIds[i]).setVisibility(View.GONE);
-				}
-			}
-		}
+					int slot = gridSlotFor(imgSize, i);
+					bindGridCell(slot, i, imgs.get(i));
+					usedSlots[slot] = true;
+				}
+
+				for (int i = 0; i < imageBlockIds.length; i++) {
+					if (!usedSlots[i]) {
+						findViewById(imageBlockIds[i]).setVisibility(View.GONE);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every image view as not part of the current layout.
+	 */
+	private void clearImageAlbumIndexes() {
+		for (int i = 0; i < imageAlbumIndexes.length; i++) {
+			imageAlbumIndexes[i] = -1;
+		}
+	}
+
+	/**
+	 * Returns the grid slot (1 to 9) that shows the image at albumIndex when imgSize images are
+	 * shown. Four images use FOUR_IMG_SLOTS; any other count fills the slots in order.
+	 */
+	private int gridSlotFor(int imgSize, int albumIndex) {
+		return imgSize == 4 ? FOUR_IMG_SLOTS[albumIndex] : albumIndex + 1;
+	}
+
+	/**
+	 * Shows one grid cell, loads the image scaled to imgMoreSize and records which album index
+	 * the cell holds, so that a tap on it opens that image.
+	 */
+	private void bindGridCell(int slot, int albumIndex, Img img) {
+		ImageView headerIV = (ImageView) findViewById(imageIds[slot]);
+		findViewById(imageBlockIds[slot]).setVisibility(View.VISIBLE);
+		headerIV.setOnClickListener(this);
+		headerIV.setVisibility(View.VISIBLE);
+		headerIV.setTag(false);// 标记该ImageView显示多张图片
+		imageAlbumIndexes[slot] = albumIndex;
+
+		imageLoader.displayImage(LoadImgUtils.getImgUrl(img.getUrlOrg(), imgMoreSize, 0), headerIV, optionsImg, null);
 	}
 
 	public void setMaxLine(int line) {
